The refresh button in the web page header can bring back the same stored copy of a page, however old it is, because loading prefers the cache. Pressing refresh should fetch the page from the network, while ordinary browsing stays cache-first as today.

The page sets its cache mode to `LOAD_CACHE_ELSE_NETWORK`, which accepts a cached resource even when it has expired and goes to the network only when nothing is stored. The right header icon just calls `mWebView.reload()`, and that reload runs under the same mode. So the one control a user has for getting newer content is bound by the setting that makes the content old.

I want to keep cache-first for normal loads, since it is clearly deliberate, so changing the mode for good is out. Instead the refresh click switches `settings` to `LOAD_NO_CACHE` before reloading, and `onPageFinished` puts `LOAD_CACHE_ELSE_NETWORK` back. `LOAD_DEFAULT` would be gentler, but it may still serve scripts or images from the cache while they count as fresh, and a refresh should not leave that in doubt. Restoring in `onPageStarted` would be too early, because the page's images and scripts are mostly requested after that point and would come from the cache again.

Take a page stored last week that has since changed on the server. Today a click leaves the mode at `LOAD_CACHE_ELSE_NETWORK`, so the week-old copy can reappear. Afterwards the click loads it under `LOAD_NO_CACHE`, and the next link followed once it finishes is cache-first again. The cost is that refreshing offline gives an error instead of the stored copy, which is honest for a refresh. A failed load should normally still reach `onPageFinished`, so the mode should recover there too. Refreshing in the middle of a load might let the interrupted load's finish restore the mode early; a second press covers that, so I accept it.

The click handler reads `settings` only when pressed, by which time the field is probably always set. A test should check that the mode is cache-first after opening, `LOAD_NO_CACHE` after a refresh click, and cache-first again after `onPageFinished`. An existing test reads the last loaded URL after opening the page, and that is unaffected because the mode changes only on a click.

@@ -63,8 +63,13 @@
         //返回按钮
         setHeaderLeftIcon(R.mipmap.ic_back_left_black, view -> WebViewLocalActivity.super.onBackPressed());
         // The left icon leaves through the base onBackPressed, without stepping back through
-        // WebView history as onKeyDown does; the right icon reloads the current page.
-        setHeaderRightIcon(R.mipmap.ic_refresh_black, view -> mWebView.reload());
+        // WebView history as onKeyDown does; the right icon fetches the current page again.
+        setHeaderRightIcon(R.mipmap.ic_refresh_black, view -> {
+            // Loads are cache-first, so a plain reload could show the same stored copy however old
+            // it is. Bypass the cache for this load; onPageFinished restores cache-first.
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            mWebView.reload();
+        });
     }
 
     public static void start(Context context, String url) {
@@ -89,6 +94,7 @@
         Log.i(EXTRA_URL, "initView: " + url);
 
         settings = mWebView.getSettings();
+        // The refresh button overrides this mode until its load has finished.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//优先加载缓存，否则走网络
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -163,6 +169,9 @@
                 //加载完成
                 String title = view.getTitle();
                 setHeaderCenterTitle(title);
+                // A refresh turns the cache off for its own load only. Restoring here rather than
+                // in onPageStarted lets the page's images and scripts come from the network too.
+                settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
 
             @Override
